The launcher can show the first screen and, with -Dlogin, the one screen that logging in opens. Nothing past that can be reached. To look at any deeper screen, someone has to write throwaway Robolectric code. I want a command-line property that names views to click one after another, each on the screen the previous click opened, with every resulting screen printed. When a named view is missing or a click opens nothing, the run should say so and stop. The printed lines should also show which views can be clicked, so the names are easy to pick.

The start test builds the launch activity through `show` and prints its views. When the `login` property is set, it fills the telephone and password fields and clicks `btn_login`. It then polls `shadowOf(activity).getNextStartedActivity()` for up to 500 rounds of `idle()`. If an intent turns up, it shows that screen; if none does, it prints "login did not open another screen". After that the run stops the backend and ends. The launcher can therefore never get more than one step past the launch screen, and that one step is hard-wired to the login button.

What is missing is a way to keep going. The printed lines already name every shown view that has an app id, in the form "entry-name  ClassName  text". That name is the handle a user would reach for. I want a `click` system property that holds a comma-separated list of those names. For each name in turn, the launcher finds the view on the current screen, clicks it, waits for a new activity the same way the login step does, shows it, and then treats that screen as current for the next name.

The waiting loop is the part both steps share, so it moves into a helper `follow(activity, what)`. The helper idles until the activity reports a started intent or the 500 rounds run out. On success it returns whatever `show` builds. On failure it prints what + " did not open another screen" and returns null. The login branch calls it with "login", so its failure message stays exactly as it is today. The `next` local in the login branch goes away because the helper owns it. The login branch now reassigns `activity` to the opened screen, which is what lets the clicks continue from there.

To find the view, I could call `getResources().getIdentifier(name, "id", getPackageName())`. That ties the lookup to the application's package name, and the R class's package may differ from it when the build adds an application id suffix. The file already avoids that question: `print` walks the decor view and turns ids above 0x7f000000 into names with `getResourceEntryName`. So the lookup should walk the tree the same way, with the same `isShown()` cut-off and the same id test. A name matches only if it is exactly what the printed output shows for a visible view. That keeps the contract simple: copy a name from one screen's output into the property for the next run. It also means a view that is hidden, or that lies under a hidden parent, is never clicked. That matches what a person could actually tap.

The walk starts from the returned screen when `login` is set, and from the launch screen otherwise. That lets `click` work alone, for example to follow a "register" button on the first screen without logging in. Each name is trimmed and empty names are skipped. A trailing comma or spaces after commas therefore do no harm.

A run must not pretend to continue when it cannot. If login opens nothing, `follow` returns null and the click loop stops at its first check without touching a missing screen. If a name is not found, the run prints "no view " + name + " on " + the activity class name and stops, rather than clicking the next name on the wrong screen. If a click opens nothing, `follow` prints name + " did not open another screen" and the loop stops on the null. In every case the code after the loop still runs and `backend.stop()` is reached as it is today.

Some clicks do their work inside the same activity, such as expanding a section or opening a dialog. This scheme reports those as "did not open another screen" and stops. I accept that for now. The property is about walking between screens, and saying plainly that no screen opened is better than guessing. `getNextStartedActivity` also records intents sent through `startActivityForResult`, so screens opened that way are followed like any other.

Picking names is easier when the output shows what can be clicked, so the print line gets "  [clickable]" appended for views whose `isClickable()` is true. This is the one change to existing output that a reader of the console will notice. Every other part of the line is unchanged, and nothing in the program parses this output, since the launcher is not part of the tests. The class comment describes the properties the launcher accepts. It gains a sentence on `click`, on where the names come from, and on the marker.

Here is an example without `login` and with `-Dclick=nosuch`. Today the property is ignored: the launch screen prints and the run ends. With the new lines, the launch screen prints, no shown view has the entry name "nosuch", and the run prints "no view nosuch on " followed by the launch activity's class name before stopping the backend. Another example is `-Dlogin=a/b -Dclick=x` where the backend rejects the login. Today the output ends with "login did not open another screen". With the new lines it ends with the same message and `x` is never looked up, because `activity` is null when the loop reaches it.

For a visible button with the id `btn_login`, the line today reads "btn_login  Button  " followed by its text. With the new lines, the same text is followed by "  [clickable]", assuming the button is clickable as buttons normally are. A TextView that is not clickable prints exactly as before.

Outside the print line, the existing contract of `show` and `idle` is untouched, and `print` keeps its traversal. The new finder duplicates the traversal rather than reusing `print`, because `print` writes as it walks and a search has to return early. Pulling both into a visitor would make a short class harder to read.

Since this is a launcher and not a test, the checks worth pinning down are practical ones. Running with no `click` property must print exactly what it printed before, apart from the clickable marker. A name copied from the output must click that view. A misspelt name must stop the walk with the "no view" message instead of an exception. A failed login must still print the old message and not attempt any clicks.

@@ -27,7 +27,10 @@
  * The start command's host: starts the stand-in backend on 127.0.0.1, points the app at it through
  * driver.base.url, then starts the app in Robolectric as Android would (the manifest's Application
  * and launcher activity) and prints what the screen shows. With -Dlogin=telephone/password it also
- * logs in on that screen and prints the screen that opens. Not part of the tests.
+ * logs in on that screen and prints the screen that opens. With -Dclick=name,name it then clicks
+ * the named views in turn, each on the screen the step before opened, and prints every screen that
+ * opens; the names are those the printed lines begin with, and clickable views are marked. Not part
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,18 +61,46 @@
             fields[0].setText(parts[0]);
             fields[1].setText(parts[1]);
             activity.findViewById(com.solrodor.driver.R.id.btn_login).performClick();
-            Intent next = null;
-            for (int i = 0; i < 500 && next == null; i++) {
-                idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                System.out.println("login did not open another screen");
-            } else {
-                show(next);
+            activity = follow(activity, "login");
+        }
+
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (activity == null) {
+                    break;
+                }
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View view = find(activity.getWindow().getDecorView(), name, activity);
+                if (view == null) {
+                    System.out.println("no view " + name + " on " + activity.getClass().getName());
+                    break;
+                }
+                view.performClick();
+                activity = follow(activity, name);
             }
         }
         backend.stop();
+    }
+
+    /**
+     * Lets the app answer a click on the given screen and shows the screen it opened, or says that
+     * none opened and returns null.
+     */
+    private static Activity follow(Activity activity, String what) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println(what + " did not open another screen");
+            return null;
+        }
+        return show(next);
     }
 
     /** Starts the activity, lets its requests answer, and prints its visible views. */
@@ -102,7 +133,8 @@
                         : "(" + textView.getHint() + ")";
             }
             System.out.println(activity.getResources().getResourceEntryName(view.getId()) + "  "
-                    + view.getClass().getSimpleName() + "  " + text);
+                    + view.getClass().getSimpleName() + "  " + text
+                    + (view.isClickable() ? "  [clickable]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -111,4 +143,25 @@
             }
         }
     }
+
+    /** The shown view that print names as the given name, or null if the screen has none. */
+    private static View find(View view, String name, Activity activity) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && activity.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name, activity);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
